On a narrow track view the toolbar's button row is laid out with no regard for the view's width. When something is picked, the left-hand buttons run underneath EDIT, DUPLICATE and DELETE, so labels are painted over each other and it is unclear what a click there would hit. With nothing picked, the row can run off the right edge. The row should stay clear of the pick buttons, or of the right margin when there are none, by leaving out whole button groups from its right end. Toolbars with enough room should look as they do now.

The toolbar has two halves that know nothing about each other. The left row adds the width returned by trk-btn! plus a gap to x for every button, and it never compares x with anything. The pick buttons start from w minus 12·k and move leftwards, and they are only considered once the whole row has been painted. On a wide view the two never meet. On a narrow one they cross, and because the pick buttons come last they are painted over whatever the row left there. Each button is probably also registered as a click target under its own keyword, so the overlap is likely more than a cosmetic fault.

The row therefore needs its right-hand limit before it draws anything. I ask trk-sel first and choose the list of pick buttons from the answer, which is empty when nothing is picked. The limit begins at the right margin and drops by each pick button's measured width plus a gap. That leaves it exactly one gap to the left of EDIT. I only measure at this point. The pick buttons are still painted after the row, so the painting order stays as it is, and trk-sel is still asked once per call.

I considered shrinking everything until it fits, since the sizes all scale with k, but on a small view that makes the text tiny, and text widths need not scale evenly. Tightening only the spacers gains very little. Leaving buttons out keeps the rest readable. It has to happen by group, because a snap choice offering OFF and BEAT without BAR would mislead. The null entries already mark where groups begin, so the row table can stay as it is. Once one group fails to fit, the row ends there, even if a narrower later group could squeeze in. That way buttons vanish strictly from the right end, and the zoom buttons never slide into the place of the snap buttons.

The "Snap" label is the awkward part. lab! only gives its width by drawing it, and by then it is too late to decide. For the decision I measure the word with trk-btn-w at the full scale k and add the same 6·k that follows the label. A button's width probably includes padding, so this should err on the generous side, though that still has to be checked against what lab! returns. The actual placement keeps using the label's real returned width, so nothing shifts when the group is shown.

Take k of 1, w of 400 and pick buttons measuring 50 for DELETE, 70 for DUPLICATE and 40 for EDIT. The right margin is at 388, and EDIT covers 220 to 260. Suppose x has reached 227 when the snap group is due. Today "Snap" is drawn at 227, underneath EDIT, and the snap buttons carry on across the others. With the limit, 388 minus 54, 74 and 44 gives 216. Since 227 is already beyond that, neither the label nor any later button is drawn. With nothing picked the limit stays at 388. If the snap group then measures 150, it ends at 377 and is shown.

The comparison is strict, so a group ending exactly on the limit stays. One consequence is that, without a pick, a last group that today pokes into the right margin but still ends inside w is now left out. I accept that, because the margin is the same one the pick buttons respect. If the view is too narrow even for the first group, the left row is empty and the pick buttons keep their place, as they act on what the user has just chosen.

A test can stand in fixed widths for trk-btn-w, trk-btn! and lab! and record the calls. It should pin down that a wide view gives the same calls at the same positions with and without a pick, that a narrow view with a pick draws no label and no partial group, that a group ending exactly on the limit is kept, and that nothing follows the first group left out.

@@ -3,7 +3,8 @@
  * trk-btn! returns, plus a gap. Null row entries act as wider spacers, and a "Snap" label is drawn
  * just before the snap group. Toggle buttons are lit from the trk-state atom's :marker? and
  * :follow? and from trk-snap's keyword. When trk-sel gives non-nil, three more buttons are laid
- * out right-aligned against w.
+ * out right-aligned against w. The row stops before the first group (the buttons between two
+ * spacers) that would reach those three, or the right margin when they are absent.
  */
 package renmelor;
 
@@ -20,6 +21,23 @@
     static final Var state = v("trk-state"), btn = v("trk-btn!"), btnW = v("trk-btn-w"), lab = v("lab!"), snap = v("trk-snap"), sel = v("trk-sel");
     static Keyword kw(String s) { return Keyword.intern(s); }
 
+    /** The width trk-btn-w gives for a button with this label at scale k. */
+    static double width(Object gr, String label, double k) {
+        return ((Number) btnW.invoke(gr, label, k)).doubleValue();
+    }
+
+    /** The width of the group that starts at row[from] and ends before the next null, without a trailing gap. */
+    static double groupWidth(Object gr, String[][] row, int from, double kk, double bk, double gap) {
+        // lab! tells its width only by drawing, so the "Snap" label is measured as if it were a
+        // button at full scale.
+        double sum = row[from][1].equals("snap-off") ? width(gr, "Snap", kk) + 6 * kk : 0;
+        for (int i = from; i < row.length && row[i] != null; i++) {
+            if (i > from) sum += gap;
+            sum += width(gr, row[i][0], bk);
+        }
+        return sum;
+    }
+
     public Object invoke(Object gr, Object d, Object p, Object y, Object w, Object tb, Object k, Object ox, Object oy) {
         // Every size scales with k: buttons use 85% of it, the row starts 12·k in, gaps are 4·k
         // and spacers 14·k. For example, k=1.25 gives a start of 15, a gap of 5 and a spacer of
@@ -28,11 +46,21 @@
         Object s = ((IDeref) state.deref()).deref(), sn = snap.invoke(d);
         String[][] row = {{"+ MARKER", "add-marker"}, {"+ CUE", "add-cue"}, null, {"FOLLOW", "follow"}, null, {"OFF", "snap-off"},
                 {"BEAT", "snap-beat"}, {"BAR", "snap-bar"}, null, {"\u2212", "zoom-out"}, {"+", "zoom-in"}, {"FIT", "zoom-fit"}};
-        for (String[] b : row) {
+        // The pick buttons are listed in reverse because rx moves leftwards from w − 12·k, so on
+        // screen they read EDIT, DUPLICATE, DELETE.
+        String[][] picks = sel.invoke() == null ? new String[0][]
+                : new String[][] {{"DELETE", "delete"}, {"DUPLICATE", "dup"}, {"EDIT", "edit"}};
+        // limit is the furthest right the row may reach: one gap before EDIT, or the margin.
+        double rx = ((Number) w).doubleValue() - 12 * kk, limit = rx;
+        for (String[] b : picks) limit -= width(gr, b[0], bk) + gap;
+        for (int i = 0; i < row.length; i++) {
+            String[] b = row[i];
             if (b == null) {
                 x += wide;
                 continue;
             }
+            // Groups are shown whole or not at all, and nothing follows one that is left out.
+            if ((i == 0 || row[i - 1] == null) && x + groupWidth(gr, row, i, kk, bk, gap) > limit) break;
             // The label's returned width plus 6·k pushes the snap buttons right, and its baseline
             // sits 4·k below the row's middle, y + tb/2.
             if (b[1].equals("snap-off")) x += ((Number) lab.invoke(gr, "Snap", x, ((Number) y).doubleValue() + ((Number) tb).doubleValue() / 2 + 4 * kk, k)).doubleValue() + 6 * kk;
@@ -47,11 +75,7 @@
             };
             x += ((Number) btn.invoke(gr, b[0], x, y, tb, bk, Keyword.intern("wg.trk", b[1]), ox, oy, on)).doubleValue() + gap;
         }
-        if (sel.invoke() == null) return null;
-        double rx = ((Number) w).doubleValue() - 12 * kk;
-        // The buttons are listed in reverse because rx moves leftwards from w − 12·k, so on screen
-        // they read EDIT, DUPLICATE, DELETE.
-        for (String[] b : new String[][] {{"DELETE", "delete"}, {"DUPLICATE", "dup"}, {"EDIT", "edit"}}) {
+        for (String[] b : picks) {
             // The width is measured before drawing so that rx is already the button's left edge
             // when trk-btn! runs.
             rx -= ((Number) btnW.invoke(gr, b[0], bk)).doubleValue();
